In `Checkout`, `writeToParcel` spells out the same null check, count and element loop separately for each of its eight list fields, and every copy needs two `!!` assertions because the properties are mutable. The repetition buries the field order, which is the part that really matters here, and a slip in one copy would be easy to miss. Please state the list layout once and let each list field take a single line in the write sequence. The parceled data must stay exactly as it is today, for null, empty and filled lists alike.

`writeToParcel` handles eight list properties: `additionalDelivery`, `cartItemsInfo`, `customerAddressList`, `discountCodeInfo`, `paymentMethod`, `preferredDeliveryTimeDto`, `pricesInfo` and `deliveryGroups`. Each one gets its own nine-line branch. A null list is written as the int 0. Any other list is written as the int 1, then its size, then each element through the element's own `writeToParcel`. The branches are identical apart from the property name, so together they hold one rule written out eight times.

The branches are also awkward to read because the properties are mutable. Kotlin does not smart-cast a `var` after a null check, and the comment at the top of the method explains this. As a result, each list branch needs `!!` twice, once for `size` and once for the loop. That makes sixteen assertions for the lists alone, and none of them says anything about the format. They exist only because the check and the use both go back to the property.

The cost is mostly in maintenance. A `Parcel` carries no field names, so what a reader of this method needs to verify is the sequence of writes. Today a short line such as `out.writeString(pickByOption)` sits between long, nearly identical blocks, and the order is hard to take in. A copy that checked one list and wrote the size of another would still compile, and it would look much like its neighbours.

I want one private function in `Checkout` that takes the `Parcel`, a nullable list and the flags, and writes the whole list layout. I call it `writeItems`. Each list property then becomes one call, in the position where its branch stands now. With that, `writeToParcel` reads much more like the field order it has to follow, and the list layout has one definition with one comment describing it.

Passing the list as a parameter also solves the smart-cast problem at its source. A function parameter cannot be reassigned, so after the null check the compiler knows `items` is not null, and both `items.size` and the loop compile without `!!`. I prefer this to wrapping each property in `let` or copying it into a local variable. Either of those would remove the assertions but leave eight copies of the flag, size and loop.

The platform already offers `Parcel.writeTypedList`, which looks like the obvious replacement, but it uses a different encoding. It marks a null list with a size of -1 instead of a separate flag, and it writes a presence int before every element. Whatever rebuilds a `Checkout` from a `Parcel` would then have to change in step. The aim here is clearer code with the same output, so I keep the existing layout and only give it a single home.

The parameter type is `List<Parcelable>?`. Kotlin's read-only `List` is covariant, so a `MutableList<CartItemInfo>?` can be passed directly as long as `CartItemInfo` implements `Parcelable`. The same holds for the other element types. They probably all do, since each already has a `writeToParcel` taking a `Parcel` and flags, and the compiler confirms it at every call. The read-only type also makes it plain that the function does not modify the list it is given.

Take a checkout whose `cartItemsInfo` holds two items. The present branch writes 1, then 2, then the fields of the first item and the fields of the second. With `writeItems(out, cartItemsInfo, flags)`, the null check fails, so the function writes 1, then `items.size`, which is 2, and then calls `writeToParcel` on the same two items in the same order. The ints and the element data come out identical, and so does the position at which the next field starts.

The two boundary cases matter as well, because null and empty are different values in this format. If `pricesInfo` is null, the present code writes a single 0, and the new function writes a single 0 and returns. If `pricesInfo` is an empty list, the present code writes 1 and then 0, and the new function does the same because its loop has nothing to visit. Collapsing these two cases would be a format change, so I keep them apart.

One small difference exists in theory. The present branches read the property up to three times: for the check, for the size and for the loop. If another thread set the property to null in between, a `!!` would throw, and if it swapped in another list, the count might not match the items. The new call reads the property once and works on that one reference. I do not claim thread safety, since the list's contents could still change during the loop. In ordinary single-threaded use nothing differs.

I leave the other nullable fields alone. The Boolean branches around the lists, such as the one for `enablePlaceOrder`, write a value after the flag instead of a count and elements, and `webStorePayment` is a single nested object. They have their own layouts and would each need a separate function. Pulling them in would turn one clear rule into several small ones, and the lists are the longest and most repetitive part of the method.

Two comments need attention. The one at the top of the method says the branches below use `!!`, but it would now sit directly above two list calls that do not. I reword it so that it speaks of the single-value checks, where it remains true. The comment explaining why the count comes before the items moves into `writeItems`, next to the line it describes. The remark above the payment method list, that it shares the flag, size and items layout with the other lists, still holds as it stands.

Nothing changes for callers. `writeItems` is private, and the signature of `writeToParcel` stays the same, as do the properties and `CREATOR`. `CheckoutDeliveryGroupsViewModel` keeps a nullable `Checkout` in a private property, and that declaration compiles exactly as before. Because the bytes are the same too, the code that reads the `Parcel` needs no matching change. This is the main reason to treat this as a restructuring of the write side only.

A useful test writes a `Checkout` to a `Parcel`, resets the position and rebuilds it through `CREATOR`. It should cover a null list, an empty list and a list with two elements, and check that null stays null and empty stays empty. It should also check a field written after a list, for example `quoteId` after `pricesInfo` or `civilId` after `deliveryGroups`, because a wrong count or flag shows up there first. Giving each list a different size would also expose two calls in the wrong order.

@@ -209,28 +209,10 @@
      * unchanged to every nested writeToParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Mutable properties cannot be smart-cast after a null check, so the branches below use !!
-        // on values just checked.
-        if (additionalDelivery == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count is written before the items so the reader knows how many elements to read
-            // from the Parcel.
-            out.writeInt(additionalDelivery!!.size)
-            for (item in additionalDelivery!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        if (cartItemsInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cartItemsInfo!!.size)
-            for (item in cartItemsInfo!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        // Mutable properties cannot be smart-cast after a null check, so the branches below that
+        // write a single value use !! on the value just checked.
+        writeItems(out, additionalDelivery, flags)
+        writeItems(out, cartItemsInfo, flags)
         // writeString encodes null itself, so string fields get no separate presence flag here or
         // in the reader.
         out.writeString(couponCodeStatus)
@@ -242,24 +224,8 @@
             // as 1, 0. The reader checks the first int and then compares the second with 0.
             out.writeInt(if (couponSeecCodeStatus!!) 1 else 0)
         }
-        if (customerAddressList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(customerAddressList!!.size)
-            for (item in customerAddressList!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        if (discountCodeInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(discountCodeInfo!!.size)
-            for (item in discountCodeInfo!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeItems(out, customerAddressList, flags)
+        writeItems(out, discountCodeInfo, flags)
         if (enablePlaceOrder == null) {
             out.writeInt(0)
         } else {
@@ -292,36 +258,12 @@
         }
         // The payment method list uses the same flag, size and items layout as the other lists,
         // with items written without a type tag.
-        if (paymentMethod == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(paymentMethod!!.size)
-            for (item in paymentMethod!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeItems(out, paymentMethod, flags)
         // pickByOption is written between the payment method and preferred delivery time lists.
         // Moving it would shift every later read.
         out.writeString(pickByOption)
-        if (preferredDeliveryTimeDto == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(preferredDeliveryTimeDto!!.size)
-            for (item in preferredDeliveryTimeDto!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        if (pricesInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pricesInfo!!.size)
-            for (item in pricesInfo!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeItems(out, preferredDeliveryTimeDto, flags)
+        writeItems(out, pricesInfo, flags)
         out.writeString(quoteId)
         out.writeString(seecCouponCodeInfo)
         out.writeString(seecFullName)
@@ -355,15 +297,7 @@
             out.writeInt(1)
             webStorePayment!!.writeToParcel(out, flags)
         }
-        if (deliveryGroups == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(deliveryGroups!!.size)
-            for (item in deliveryGroups!!) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeItems(out, deliveryGroups, flags)
         // The @Transient fields are still parceled, so values such as civilId and the address ids
         // survive being passed through a Parcel.
         out.writeString(civilId)
@@ -381,6 +315,25 @@
         }
     }
 
+    /**
+     * Writes a list in the layout that all list fields share: 0 alone when it is null, otherwise
+     * 1, the element count and then each element's own fields without a class marker. The Parcel
+     * constructor reads this same layout.
+     */
+    private fun writeItems(out: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        // The count is written before the items so the reader knows how many elements to read
+        // from the Parcel.
+        out.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(out, flags)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Checkout> {
